Getting the default sign-in configuration should be cheap, because it needs no request. Today, creating a UAEPassConfigurationBusiness also creates a network requester, even when only the configuration is wanted. Each configuration lookup also works out the base URL and all three endpoints again, although the server type has rarely changed since the previous one.

Please remove this repeated and unneeded work. Every lookup must still deliver its own configuration object with the same values, and must follow a change of server type straight away. It is acceptable that a failure to create the requester appears when it is first needed instead of at construction.

The file's own description says that getConfiguration supplies the configuration without making a request. The init block nevertheless does two network-related things: it assigns client, then calls client.createRequester for UAEPassConfigurationInterface and stores the result in detailInterface. Anyone who constructs the class just to read the configuration pays for a requester that this path does not use. Creating one from an interface class is probably the dearest step here, since it likely involves building a proxy and the HTTP stack behind it.

The second cost is in getDefaultConfiguration. It reads Constants.serverType, calls Constants.getBaseURL, and then calls three ConfigurationHandler functions for the authorization, token and user info endpoints. The only inputs are env, which is a private val fixed at construction, and the server type. As long as the server type is the same as last time, these four calls are repeated with identical arguments.

For the requester, I make detailInterface a lazy property, so that createRequester runs at the first read. I leave the assignment of client in init. It would be tempting to defer the client as well, but client is inherited from AbstractLogicLayer, and the base class may well expect it to be set once construction is over. Keeping it eager avoids that question, and the lazy block can rely on client being assigned already. The default lazy mode is synchronized, so two threads that read the property first at the same moment still get one requester.

For the endpoints, I keep the last set in a small private class, DefaultEndpoints, together with the server type it was worked out for. The existing comment promises that the endpoints follow whatever Constants holds at that moment, so I still read Constants.serverType on every call and compare it with the stored one. A plain lazy value for the endpoints would break that promise, because it would freeze the first server type that was seen.

I could store the finished UAEPassConfigurationModel instead and hand it out again, which would save two more allocations. I decide against it, because today each call builds a separate model. If some code altered the model it received, a shared instance would carry that alteration into later calls. Reusing only the endpoint values avoids this, and building a model and a Desc is cheap.

Take one instance and three calls, with server type A for the first two and B for the third. The present code calls getBaseURL three times and the endpoint functions nine times. With the new code the first call fills the stored endpoints, the second finds A equal to A and reuses them, and the third sees B and replaces them. That makes two getBaseURL calls and six endpoint calls, with the same values in all three models. If the type then goes back to A, the endpoints are worked out again, because only the latest set is kept. At construction, createRequester goes from one call to none.

DefaultEndpoints reads the server type once and uses that value for the base URL and all three endpoints, so a change halfway through cannot mix two types in one set. The field that holds it is volatile and the object has only read-only properties, so another thread sees either the old set or the complete new one. At worst, two threads work out the same set twice. The reuse does assume that getBaseURL and the three endpoint functions depend on their arguments alone. That is likely from their signatures, but it still has to be checked.

Tests should pin down that two calls under one server type give equal endpoints in two distinct model instances, and that changing Constants.serverType between calls changes the endpoints in the very next model. The code value "10" and the description texts should stay as they are. The comments that describe the init block and the server type also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Supplies the sign-in configuration without making a request. getConfiguration builds a model
  * from the server type in Constants and the base URL for the environment. It stores that model in
  * ConfigurationHandler for other code to read, then reports it through the callback. The init
- * block sets up an HTTP client and a requester against the server base URL for the same
- * environment.
+ * block sets up an HTTP client against the server base URL for the same environment. The
+ * requester on that client is created at its first use, and the endpoints are worked out again
+ * only when the server type changes.
  */
 package ae.belvatro.libraryuaepass.business.configuration
 
@@ -23,14 +24,20 @@
         private val TAG = UAEPassConfigurationBusiness::class.java.name
     }
 
-    private val detailInterface: UAEPassConfigurationInterface
+    // Created at first use, because getConfiguration makes no request and does not need it.
+    private val detailInterface: UAEPassConfigurationInterface by lazy {
+        client.createRequester(UAEPassConfigurationInterface::class.java)
+    }
+
+    // The endpoints of the latest call, kept for as long as the server type stays the same.
+    @Volatile
+    private var lastEndpoints: DefaultEndpoints? = null
 
     init {
-        // client is inherited from AbstractLogicLayer and must be assigned before createRequester
-        // is called on it in the next statement.
+        // client is inherited from AbstractLogicLayer and must be assigned before detailInterface
+        // is first read.
         client =
             UAEPassConfigurationHttpClient(Constants.getServerBaseURL(env)) as SDGAbstractHttpClient
-        detailInterface = client.createRequester(UAEPassConfigurationInterface::class.java)
     }
 
     fun getEnv(): Environment {
@@ -39,7 +46,8 @@
 
     /**
      * The callback runs synchronously, before this method returns. Each call replaces the model
-     * stored in ConfigurationHandler, so later readers see the newest one.
+     * stored in ConfigurationHandler, so later readers see the newest one. The model is a new
+     * object each time, even when its endpoints are reused from the previous call.
      */
     fun getConfiguration(
         clientId: String, callback: SDGResponseCallback<UAEPassConfigurationModel>
@@ -53,20 +61,37 @@
      * Builds the default configuration from the environment and the configured server type
      */
     private fun getDefaultConfiguration(): UAEPassConfigurationModel {
+        val endpoints = resolveEndpoints()
+
+        return UAEPassConfigurationModel(
+            authorizationEndpoint = endpoints.authorizationEndpoint,
+            code = "10",
+            desc = Desc("Default Configuration", "Default Configuration"),
+            tokenEndpoint = endpoints.tokenEndPoint,
+            userInfoEndpoint = endpoints.userinfoEndPoint
+        )
+    }
+
+    private fun resolveEndpoints(): DefaultEndpoints {
         // The server type is read on every call, so the endpoints follow whatever Constants holds
         // at that moment.
+        val known = lastEndpoints
+        if (known != null && known.serverType == Constants.serverType) {
+            return known
+        }
+        val current = DefaultEndpoints(env)
+        lastEndpoints = current
+        return current
+    }
+
+    /**
+     * The endpoints for one environment, with the server type they were worked out for
+     */
+    private class DefaultEndpoints(env: Environment) {
         val serverType = Constants.serverType
-        val baseURL = Constants.getBaseURL(env, serverType)
+        private val baseURL = Constants.getBaseURL(env, serverType)
         val authorizationEndpoint = ConfigurationHandler.getAuthorizationEndPoint(baseURL, serverType)
         val tokenEndPoint = ConfigurationHandler.getTokenEndPoint(baseURL, serverType)
-        val userinfoEndPoint= ConfigurationHandler.getUserInfoEndPoint(baseURL, serverType)
-
-        return UAEPassConfigurationModel(
-            authorizationEndpoint = authorizationEndpoint,
-            code = "10",
-            desc = Desc("Default Configuration", "Default Configuration"),
-            tokenEndpoint = tokenEndPoint,
-            userInfoEndpoint = userinfoEndPoint
-        )
+        val userinfoEndPoint = ConfigurationHandler.getUserInfoEndPoint(baseURL, serverType)
     }
 }
